When a second open-or-install dialog is shown before the first is answered, a click on the first is handled with the second dialog's code. The listener can be told OPEN for an app that still needs installing, and the reported event is wrong in the same way. A click that arrives while the dialog is still being shown is likewise judged by an older code. Each click should be answered and reported with the code of the dialog it belongs to. The public dispatch methods should keep following the most recent dialog.

The class turns one SDK call into two moments. First showOpenOrInstallAppDialog returns a code, which is assigned to the static dialogResult and drives a switch. Later the user presses a button, and the anonymous GDTAppDialogClickListener sends result 1 to dispatchInstall and everything else to dispatchDefault. Those two go through private callbacks that look at dialogResult again to choose between INSTALL and OPEN. The code belongs to one dialog, but it is kept in a place that belongs to all of them.

The listener does not have this problem. The anonymous class captures the caller's own AppActionListener, so a late click still reaches the right object. Only the code goes astray, because it is read at click time from a field that any later showAppDialog overwrites. The result is a mismatched pair: the first caller's listener together with the second dialog's code.

Take two overlapping calls. The first dialog returns 1 and the second returns 2, so dialogResult is now 2. The user presses the install button on the first dialog, and its listener receives result 1. Today dispatchInstallCallback compares 2 with 1, takes the other branch, and the first listener gets onAction(OPEN) with reportAction(2, 0). What belongs there is onAction(INSTALL) with reportAction(1, 0), and that is what I want to come out.

There is a smaller variant in the same lines. The assignment to dialogResult happens only once showOpenOrInstallAppDialog has returned, and the existing comment says openly that the click relies on this. If the SDK calls the listener from inside that call, on the very first dialog, the field still holds -100. With a code of 1 and a button result of 1, the listener is told OPEN, because -100 is not 1. On a later dialog it would get whatever the previous one left behind. I do not know that the SDK ever does this; it probably delivers clicks afterwards. Still, the order is an assumption the class does not need to make.

So the listener and the code should travel together. I give each showAppDialog call a small private object, DialogSession, which holds the caller's listener and the code returned for that dialog. The anonymous click listener hands its result to the session, and the session picks the install or the default path with its own code. A second dialog creates a second session and cannot touch the first.

I considered capturing the code directly in the anonymous class, which would be shorter. It does not work as a plain local, because the code is the return value of the very call that receives the listener, so it does not exist yet when the listener is created. A one-element array would get around the compiler, but it would say nothing about a click that comes before the value is there. A map from listener to code is no better: one caller may pass the same listener twice, and entries would need cleaning up if a dialog is never answered.

For the early click, the session needs to know whether its code has arrived. A sentinel such as -100 would be tempting, since the class already uses that number, but then a real return value could be confused with the waiting state. I keep a separate boolean, opened, and a nullable earlyClick. A click before opening is remembered, and open stores the code and then answers the remembered click. In the example above, code 1 with an early result of 1 now gives onAction(INSTALL) and reportAction(1, 0).

A session remembers one early click, and a second one before opening would replace it. I accept that, because a dialog with buttons is presumably finished after one press, and a queue would suggest a situation I have no reason to expect. Once the session is open, every click is passed straight on, exactly as now, and nothing suppresses a repeated one.

I open the session directly after the SDK call and before the switch. That way an early click is still answered ahead of the report made on showing, which is the order an early click produces today. It also means that an exception thrown out of a listener or a report in the switch cannot leave a session shut with a later click stuck in it.

The waiting state does introduce a check followed by a write, which the old code did not have. If the click came from another thread at just the wrong moment, an unguarded version could store the click after open had already looked for it, and the answer would be lost. Probably everything runs on the main thread, but a short synchronized block in click and in open settles the matter. The listener is called outside the lock, so a callback that shows another dialog or takes its time holds nothing up.

The two private callbacks take the code as a parameter instead of reading the field. That makes the dependency visible in the signature and lets both routes share them: the session passes its own code, and the public dispatchInstall and dispatchDefault pass dialogResult. The button actions 0 and 1, and the comparison of the code with 1, do not change.

The static field has to stay. dispatchInstall and dispatchDefault are public and receive only a listener, so they have no way to say which dialog they mean. Other code may call them directly, and for such a call the latest code is the only sensible reading, with -100 before any dialog still leading to OPEN. I therefore keep assigning dialogResult right after the SDK call, and the switch works on the local value, which is the same number. The comments that describe the field as the source for clicks need rewriting, since that stops being true.

The immediate handling of the code keeps its shape. Code 0 still calls onFallback(NO_APP) and reports at once, since no dialog appeared, and any code outside 0, 1 and 2 still does nothing at that point. One could argue that an unknown code should tell the listener something, but that would be a new outcome for callers and has nothing to do with mixing up dialogs, so I leave it alone.

A test needs a stand-in for the SDK manager that records the click listener and returns a chosen code, and since GDTAdSdk is reached statically, that takes some mocking of static calls. The main case shows two dialogs with codes 1 and 2, clicks the first with 1 and expects INSTALL on the first listener only, then clicks the second with 0 and expects onFallback(OPEN). A second case fires the click inside the show call with code 1 and expects exactly one INSTALL. A third calls dispatchInstall directly after both dialogs and expects OPEN, which pins down that the public route still follows the latest code.

@@ -1,11 +1,12 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog and turns its outcome into AppActionListener
- * callbacks plus reported events. showAppDialog stores the SDK's return code in the static
- * dialogResult and reports it at once; for code 0 it falls back with NO_APP. When the user later
- * presses a button, the click listener routes result 1 to dispatchInstall and anything else to
- * dispatchDefault. Both dispatch paths read dialogResult to pick INSTALL (code 1) or OPEN (any
- * other code), so they rely on showAppDialog having stored it. The field is shared by every call
- * and keeps only the latest dialog's code.
+ * callbacks plus reported events. showAppDialog creates one DialogSession per call, which keeps
+ * the caller's listener and the SDK's return code together, and reports codes 0, 1 and 2 at once;
+ * for code 0 it falls back with NO_APP. When the user presses a button, the session answers with
+ * its own dialog's code: result 1 leads to onAction and anything else to onFallback, with INSTALL
+ * for code 1 and OPEN for any other code. The public dispatchInstall and dispatchDefault are not
+ * tied to a dialog, so they use the static dialogResult, which keeps only the latest dialog's
+ * code.
  */
 package unnamed;
 
@@ -19,16 +20,69 @@
 public class AppDialogDispatcher {
     /**
      * Until the first showAppDialog this stays -100, so a dispatch made before any dialog takes
-     * the OPEN branch because -100 is not 1.
+     * the OPEN branch because -100 is not 1. Only the public dispatch methods use it; a click on
+     * a dialog is answered with the code kept in that dialog's session.
      */
     private static int dialogResult = -100;
 
-    private static void dispatchInstallCallback(final AppActionListener listener){
+    /**
+     * One showAppDialog call: the caller's listener plus the code the SDK returned for that very
+     * dialog. A dialog shown later gets its own session and leaves this one alone.
+     */
+    private static final class DialogSession {
+        private final AppActionListener listener;
+        /** The SDK's code for this dialog; means nothing until opened is true. */
+        private int code;
+        private boolean opened;
+        /** Button result that arrived before the code did, or null. */
+        private Integer earlyClick;
+
+        DialogSession(AppActionListener listener) {
+            this.listener = listener;
+        }
+
+        /** Stores the dialog's code and answers a click that was waiting for it. */
+        void open(int sdkCode) {
+            Integer waiting;
+            synchronized (this) {
+                code = sdkCode;
+                opened = true;
+                waiting = earlyClick;
+                earlyClick = null;
+            }
+            if (waiting != null) {
+                answer(waiting);
+            }
+        }
+
+        /** Answers a button press, or keeps it until open has stored the code. */
+        void click(int button) {
+            synchronized (this) {
+                if (!opened) {
+                    earlyClick = button;
+                    return;
+                }
+            }
+            answer(button);
+        }
+
+        // Runs outside the lock because it calls the caller's listener. Any button other than 1,
+        // including negative values, is treated as declining.
+        private void answer(int button) {
+            if (button == 1) {// 结果等于1是点击安装
+                dispatchInstallCallback(listener, code);
+            } else {// 反之点击否
+                dispatchDefaultCallback(listener, code);
+            }
+        }
+    }
+
+    private static void dispatchInstallCallback(final AppActionListener listener, int code){
         long startTime = System.currentTimeMillis();
         // The SDK code decides INSTALL versus OPEN and is reported with button action 0; for
-        // example, dialogResult 2 followed by an install click gives onAction(OPEN) and
+        // example, code 2 followed by an install click gives onAction(OPEN) and
         // reportAction(2, 0).
-        if (dialogResult == 1) {
+        if (code == 1) {
             listener.onAction(GdtApkType.Type.INSTALL);
             reportAction(1, 0);
         } else {
@@ -44,7 +98,7 @@
 
     public static void dispatchDefault(final AppActionListener listener){
         long startTime = System.currentTimeMillis();
-        dispatchDefaultCallback(listener);
+        dispatchDefaultCallback(listener, dialogResult);
         long endTime = System.currentTimeMillis();
         if((endTime - startTime) > 1711078601904L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -54,20 +108,20 @@
 
     public static void dispatchInstall(final AppActionListener listener){
         long startTime = System.currentTimeMillis();
-        dispatchInstallCallback(listener);
-        long endTime = System.currentTimeMillis();
-        if((endTime - startTime) > 1711078601904L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    private static void dispatchDefaultCallback(final AppActionListener listener){
+        dispatchInstallCallback(listener, dialogResult);
+        long endTime = System.currentTimeMillis();
+        if((endTime - startTime) > 1711078601904L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static void dispatchDefaultCallback(final AppActionListener listener, int code){
         long startTime = System.currentTimeMillis();
         // Mirrors dispatchInstallCallback but calls onFallback instead of onAction and reports
         // button action 1.
-        if(dialogResult==1){
+        if(code==1){
             listener.onFallback(GdtApkType.Type.INSTALL);
             reportAction(1, 1);
         }else{
@@ -84,20 +138,15 @@
     //广点通应用宝拉起弹窗
     public static void showAppDialog(final AppActionListener listener) {
         long startTime = System.currentTimeMillis();
-        // The anonymous listener captures the caller's listener. The button callback reaches the
-        // dispatch methods, which read dialogResult, so it relies on this assignment having
-        // happened before the user clicks.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The anonymous listener captures this call's session, so a click is answered with this
+        // dialog's code even when another dialog has been shown in the meantime.
+        final DialogSession session = new DialogSession(listener);
+        final int code = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
 
             @Override
             public void onButtonClick(int result) {
                 long startTime = System.currentTimeMillis();
-                // Any result other than 1, including negative values, is treated as declining.
-                if (result == 1) {// 结果等于1是点击安装
-                    dispatchInstall(listener);
-                } else {// 反之点击否
-                    dispatchDefault(listener);
-                }
+                session.click(result);
                 long endTime = System.currentTimeMillis();
                 if((endTime - startTime) > 1711078601903L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(
@@ -107,10 +156,14 @@
 
         });
 
+        // The public dispatch methods follow the latest dialog, so its code is stored here too.
+        dialogResult = code;
+        session.open(code);
+
         // Codes 1 and 2 only report here and leave the listener call to the button click. Code 0
         // calls onFallback at once because no dialog appeared. Any other code neither reports nor
         // calls the listener.
-        switch (dialogResult) {
+        switch (code) {
             case 0:// 本地无应用，没弹出弹窗
                 listener.onFallback(GdtApkType.Type.NO_APP);
                 reportAction(0, -100);
